The laying-out and lookahead counters in this class only stay right while a node keeps the same parent. A node tells its parent only when its own count switches between zero and non-zero. If a node is removed or moved while its count is non-zero, the old parent keeps counting it indefinitely. A later clear then lands on whatever parent the node has at that time. We need a way for a node to take its share out of its ancestors' counters before it is moved, and to put it back once it sits under its new parent.

Each LayoutDelegate keeps two counters, layingOutCount and lookaheadLayingOutCount. Each one holds the node's own 1, which is there while either of its two flags is set, plus 1 for each child whose count is non-zero. The setters change a flag and, when the node's own share switches on or off, call propagateLayingOut or propagateLookaheadLayingOut with the count one higher or lower. Those methods store the new value. Only when the old and new values differ in being zero do they look up the parent through outerCoordinator.x() and its l0, and call the parent's propagate method with the parent's count plus or minus one. The walk stops at a root, at a parent without a delegate, or at a parent that does not cross zero.

The whole scheme assumes every +1 a node sends upward is later matched by a -1 sent to the same ancestor. The code does nothing to enforce that. The parent is looked up again on every transition, so if the node's parent changes between its 0→1 and its 1→0 transition, the two halves land on different nodes. Take a parent whose count is 2: its own 1 plus one child holding layoutPending, which is counted once as 1. If that child is removed and its flag is cleared afterwards, x() probably returns null or the new parent. The old parent stays at 2 forever. The new parent, if there is one, receives a decrement it never had the increment for, which can drive its count to zero early or below zero.

Nothing in this class lets the code that moves a node fix that up. The fields are public, so a caller could adjust layingOutCount by hand. But writing the field bypasses propagation, so the grandparent would never learn that the parent crossed zero. The fix belongs here, next to the propagation rule.

I want two operations. One withdraws the node's share from its current parent: if a counter is non-zero, the parent's matching counter is lowered by one through the parent's own propagate method, so a parent that drops to zero informs its parent in turn. The other restores the share under whatever parent the node has by then: each non-zero counter adds one to the parent's counter the same way. A caller withdraws before detaching and restores after attaching.

Withdrawing alone is not enough. The node's flags can still change while it is between parents, and with the current propagate methods such a change would go to whichever parent x() returns at that moment. So the node needs to remember that its counts are detached, in a new boolean field. While it is set, both propagate methods still store the node's new value but skip the parent entirely. On restore, the node reads its current counts and reports only what it holds at that time. This way a transition that happens while detached is neither lost nor reported twice.

The restore path has one awkward case: a node that has no parent when restore is called. If I cleared the detached mark anyway, a parent attached later by some other route would receive the node's later transitions without ever having received its starting +1. Instead, restore leaves the node detached when there is no parent. It only reattaches, and adds its share, once a parent delegate exists. A second call after the node is really attached then does the right thing. A node that was never detached starts with the mark false, so roots and ordinary nodes behave exactly as before: their propagate calls reach x() the same way and stop on a null parent the same way.

Both operations are idempotent. Withdrawing twice returns early the second time, and restoring a node that is not detached does nothing. Without that, a caller that withdraws on both remove and dispose would subtract the node's share twice.

I considered hooking this into onLayoutStateChanged or into the setters. Neither knows when a node changes parent, and the trigger for that lives outside this class. The cleanest contract is a pair of calls that the tree-mutation code makes around the move. Another option was to cache the parent delegate at the time of the 0→1 transition and always send the matching -1 there. That would stop the wrong parent from being decremented, but the old parent would still wait until the child's flags cleared before dropping its count. A removed child has no reason to keep influencing its old ancestors, so an explicit withdraw is the better shape.

The parent lookup is currently written out twice, in each propagate method, as a local assignment from x() and l0. With two more callers, I am moving it into a small private helper that returns the parent's delegate or null. The propagate methods keep their exact arithmetic and zero-crossing rule; only the lookup moves and the detached check joins the condition. The comment that lists what ends the walk gains the detached case. The class header and the doc on layingOutCount change as well, since "each child whose count is non-zero" is no longer true for a detached child.

Two worked examples. First, a parent at 2 whose child is at 1 because layoutPending is set. Today, removing the child leaves the parent at 2, and clearing the child's flag afterwards updates the child to 0 and sends -1 to the new parent, if any. With the change, withdrawing first sends the parent propagateLayingOut(1). The parent stays non-zero, so the walk stops there. Clearing the flag then sets the child to 0 and sends nothing. Restoring under a new parent at 0 adds nothing, because the child's count is 0.

Second, a child at 1 on both counters is restored under a parent at 0 on both. The parent goes to 1 on each counter. Since it crossed zero, each propagate call walks on to the grandparent, just as a flag being set directly on that parent would. If the same child is withdrawn again, the parent returns to 0 and the grandparent is decremented in turn.

The lookahead counter is handled identically and independently. A node can be zero on one counter and non-zero on the other, so each counter gets its own non-zero check in both operations. Neither operation touches measureState, the flags, the measure pass delegate or the lookahead delegate. They only move counter shares, so measureLookahead and dispatchLayoutRequests are unaffected.

A test should build a three-level chain, set layoutPending on the leaf, and check that withdrawing the leaf brings the middle and top counts back to their own shares. It should then check that clearing the flag while detached leaves the ancestors unchanged. Restoring under a different parent should raise that parent and its ancestors by exactly one crossing. The test should also cover restore with no parent (the node stays detached and a later restore with a parent succeeds) and a double withdraw (the second call changes nothing). The same cases should run for the lookahead pair using lookaheadMeasuringFlag.

Callers that never use the new operations see no change. The new field defaults to false, the helper returns the same delegate the inline code did, and the propagate conditions reduce to the present ones whenever the node is attached.

@@ -3,6 +3,9 @@
  * counters, for laying out and for lookahead laying out, that tell each ancestor whether it or a
  * descendant is in that phase. The set methods turn a pair of flags into a plus or minus 1 on a
  * counter, and the propagate methods push a zero to non-zero change up the parent chain.
+ * A node can withdraw its share from its parent's counters before it is moved or removed, and
+ * restore it once it hangs under its new parent; while withdrawn, its own counters still change
+ * but nothing is pushed upward.
  * measureLookahead runs a lookahead measure through the snapshot observer.
  */
 package unnamed;
@@ -31,7 +34,8 @@
     public boolean layingOutFlag;
     /**
      * layingOutCount is this node's own 1, held while layingOutFlag or layoutPending is set, plus
-     * 1 for each child whose count is non-zero.
+     * 1 for each attached child whose count is non-zero. A child whose counts are detached is not
+     * counted by its parent.
      */
     public int layingOutCount;
     public boolean lookaheadMeasuringFlag;
@@ -41,6 +45,12 @@
      * node's own pair.
      */
     public int lookaheadLayingOutCount;
+    /**
+     * Set while this node's share has been withdrawn from its parent's counters. Both propagate
+     * methods then keep the node's own counts up to date but leave the parent alone, and the
+     * current counts are reported again when the share is restored.
+     */
+    public boolean countsDetached;
 
     public LayoutDelegate(y13 outerCoordinator) {
         this.outerCoordinator = outerCoordinator;
@@ -111,15 +121,9 @@
         this.layingOutCount = within;
         // Example: a child going from 0 to 1 while its parent holds 2 makes the parent 3; the
         // parent did not cross zero, so the walk stops there. A root, or a parent without a
-        // delegate, also ends it.
-        if ((decrement == 0) != (within == 0)) {
-            LayoutDelegate layoutDelegate;
-            y13 x = this.outerCoordinator.x();
-            if (x != null) {
-                layoutDelegate = x.l0;
-            } else {
-                layoutDelegate = null;
-            }
+        // delegate, also ends it, and so does a node whose counts are detached.
+        if ((decrement == 0) != (within == 0) && !this.countsDetached) {
+            LayoutDelegate layoutDelegate = this.parentDelegate();
             if (layoutDelegate != null) {
                 int increment = layoutDelegate.layingOutCount;
                 if (within == 0) {
@@ -137,14 +141,8 @@
     public final void propagateLookaheadLayingOut(int within) {
         int decrement = this.lookaheadLayingOutCount;
         this.lookaheadLayingOutCount = within;
-        if ((decrement == 0) != (within == 0)) {
-            LayoutDelegate layoutDelegate;
-            y13 x = this.outerCoordinator.x();
-            if (x != null) {
-                layoutDelegate = x.l0;
-            } else {
-                layoutDelegate = null;
-            }
+        if ((decrement == 0) != (within == 0) && !this.countsDetached) {
+            LayoutDelegate layoutDelegate = this.parentDelegate();
             if (layoutDelegate != null) {
                 int increment = layoutDelegate.lookaheadLayingOutCount;
                 if (within == 0) {
@@ -156,6 +154,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Withdraws this node's share from its parent's laying out and lookahead laying out counters,
+     * to be called before the node is removed or moved. Each non-zero counter lowers the parent's
+     * matching counter by 1 through the parent's own propagate method, so ancestors that drop to
+     * zero are told as well. Calling it again while already detached does nothing.
+     */
+    public final void detachCounts() {
+        if (this.countsDetached) {
+            return;
+        }
+        LayoutDelegate parent = this.parentDelegate();
+        this.countsDetached = true;
+        if (parent != null) {
+            if (this.layingOutCount != 0) {
+                parent.propagateLayingOut(parent.layingOutCount - 1);
+            }
+            if (this.lookaheadLayingOutCount != 0) {
+                parent.propagateLookaheadLayingOut(parent.lookaheadLayingOutCount - 1);
+            }
+        }
+    }
+
+    /**
+     * Restores this node's share under its current parent, to be called once the node hangs under
+     * it. Each non-zero counter raises the parent's matching counter by 1. Without a parent
+     * delegate the node stays detached, so a later call can still attach it; a node that is not
+     * detached is left alone.
+     */
+    public final void attachCounts() {
+        if (!this.countsDetached) {
+            return;
+        }
+        LayoutDelegate parent = this.parentDelegate();
+        if (parent == null) {
+            return;
+        }
+        this.countsDetached = false;
+        if (this.layingOutCount != 0) {
+            parent.propagateLayingOut(parent.layingOutCount + 1);
+        }
+        if (this.lookaheadLayingOutCount != 0) {
+            parent.propagateLookaheadLayingOut(parent.lookaheadLayingOutCount + 1);
+        }
+    }
+
+    private LayoutDelegate parentDelegate() {
+        y13 x = this.outerCoordinator.x();
+        if (x != null) {
+            return x.l0;
+        }
+        return null;
     }
 
     public final void setLayingOut(boolean within) {
